The bargaining row list on the home page always reserves a footer slot after the items, even when no bargaining summary is supplied. One home screen builds this adapter with no summary, and binding that footer then fails as soon as it reaches the missing image and jump target. The footer should be optional: with a summary it appears after the items as today, and without one only the item rows show. It should also be possible to supply or replace the item list and the summary after construction, with the footer appearing, disappearing or refreshing to match.

Right now getItemCount returns data.size() + 1 whenever the list is non-null, and getItemViewType calls the last position, position + 1 == getItemCount(), the footer. The footer slot therefore exists purely because of the list. Whether there is anything to put in it plays no part. When the footer is bound, onBindViewHolder goes straight to bargainingData.getMore_logo() for the Glide load, and the click listener goes to bargainingData.getMore_jump_model().

The program already has a caller that passes null as the summary: a home adapter builds this one with mContext, data and null. For that caller, a list of three items gives a count of 4, position 3 becomes a FootViewHolder, and binding it calls getMore_logo() on null. Even an empty list still gives a count of 1 and the same crash. The other caller passes the bargaining object from the home index data, so it probably always has a summary and works today.

The root cause is not a missing null check at the point of use. The adapter's layout model assumes the footer exists, and the summary object is what the footer is made of. So the fix belongs in how positions are counted. The footer should exist exactly when a summary exists. With that rule the footer binding never runs without one, and nothing downstream has to cope with a null summary. I want a small private hasFoot() that states this rule once, plus getBodyCount() for the number of item rows. The body count is also the footer's position when there is a footer.

getItemCount keeps its first rule unchanged: a null list still gives 0 rows, footer or not, because the existing comment states that as intended. For a non-null list it becomes getBodyCount() + (hasFoot() ? 1 : 0). getItemViewType stops comparing against the count and asks directly: hasFoot() && position == getBodyCount(). The old comparison against the count would not work even once the count is right, because without a summary it would mark the last item as the footer. But tying the footer to a fixed position makes it obvious that body positions are exactly 0 to data.size() - 1. The bounds comment in onBindViewHolder depends on that, so I will reword it to refer to that position instead of "the footer always takes the last slot".

Two examples. With three items and a summary, the count is 4 before and after, positions 0 to 2 are body and 3 is foot, so the fragment caller sees no difference. With three items and no summary, the count is 4 today, position 3 is foot and its bind throws. After the change the count is 3 and all three positions are body. An empty list without a summary goes from a count of 1 with a crashing footer to a count of 0. An empty list with a summary stays at a count of 1 showing just the footer. The caller passing null is the one that notices: it gets plain item rows instead of a failure.

Once the footer depends on state, that state should be allowed to change. Callers currently have to build a new adapter whenever the home data arrives, and the null-passing caller has no way to supply a summary later. I'll add public setData and setBargainingData. setData replaces the list and calls notifyDataSetChanged. Any list change can shift the footer's position, so a precise range notification would need a diff I don't have.

setBargainingData can be precise, because only the footer slot is affected. It records hasFoot() before assigning and compares with hasFoot() after. If a footer existed and now doesn't, it calls notifyItemRemoved at data.size(). If none existed and now one does, it calls notifyItemInserted at the same position. If both before and after have one, it calls notifyItemChanged so the new image and jump target are bound. If neither has one, there is nothing to do. When the list is null there are no rows at all, so it returns after assigning without notifying. Otherwise RecyclerView would be told about an item at position 0 that the count never reports.

The alternative the code itself suggests is to keep the unconditional footer slot and have the footer bind skip its work when bargainingData is null. That would leave an empty footer layout in the list, presumably with its image and text placeholders. It would also still present a row whose click target is missing. Dropping the row entirely is what the null-passing caller most likely means, and it keeps one place deciding whether the footer exists.

The footer's click listener needs attention once the summary can be replaced. Today it reads the bargainingData field at tap time. After setBargainingData(null), a footer holder that is animating out could still receive a tap and then dereference null. So the bind takes a final local copy of the summary, footData, and uses it for both the Glide load and the listener. A tap then always acts on the summary the footer was drawn with. This matches how the body rows already capture their dataBean in a final local.

Everything the footer does with a present summary stays as it is. It loads getMore_logo(), it copies the param object into a fresh IntentBean through setIntentMoreRedData only when getParam() is non-null, and it passes getMore_jump_model().getType() to mIntentControl.inTentActivity. The body row bind is untouched apart from its comment. onCreateViewHolder needs no change: it still maps body and foot to their layouts, and getItemViewType still returns only those two codes.

Several comments become false and need mending. The class header says the list is "followed by a single footer row" and that getItemCount "reserves one extra slot for the footer". The bargainingData field comment says it is read only at footer bind. Now it also decides whether the footer exists, and null means no footer. The getItemCount and getItemViewType comments give worked counts that must now cover the no-summary case. The header should also mention that the list and summary can be replaced later.

Constructor signatures stay the same, so both existing call sites compile unchanged. The view type constants, the holders and the private copy method keep their names. setData and setBargainingData are purely additive.

A test should check the counts and view types for a list of three with and without a summary: 4 with foot at 3, and 3 with all body. It should check an empty list for both cases, giving 1 and 0, and a null list, giving 0 either way. It should also check that setBargainingData on an adapter without a summary produces an item-inserted notification at data.size(), and that the reverse produces a removal at the same position. Finally, it should check that binding the footer and then clearing the summary leaves its click handler working with the summary it was bound with.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per bargaining item, followed by a single footer row.
- * getItemCount reserves one extra slot for the footer, and getItemViewType marks the last slot as
- * the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either
+ * Feeds a RecyclerView with one row per bargaining item, followed by a footer row when a
+ * bargaining summary object is present. getItemCount reserves one extra slot for the footer only
+ * in that case, and getItemViewType marks that slot, right after the last item, as the footer.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either
  * an item row from the list or the footer from the bargaining summary object. Tapping an item
  * opens the goods detail screen. Tapping the footer image copies the summary's jump parameters
- * into an IntentBean and passes it, with the jump type, to IntentControl.
+ * into an IntentBean and passes it, with the jump type, to IntentControl. The item list and the
+ * summary object can both be replaced after construction through setData and setBargainingData.
  */
 package wd.android.wode.wdbusiness.platform.home.adapter;
 
@@ -46,7 +48,8 @@
     private static final int body = 1;
     private static final int foot = 2;
     /**
-     * Read only when the footer is bound, for its image and its jump target.
+     * Decides whether the footer row exists: null means no footer. When present it is read while
+     * the footer is bound, for its image and its jump target.
      */
     private HomeIndexCacheBean.DataBeanXXXX.BargainingBean bargainingData;
     private IntentControl mIntentControl;
@@ -59,11 +62,41 @@
         mIntentControl = new IntentControl(context);
     }
 
+    /**
+     * Replaces the item rows. The footer stays as it is, decided by the current summary object.
+     */
+    public void setData(List<HomeIndexCacheBean.DataBeanXXXX.BargainingBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bargaining summary object. Passing null drops the footer row, passing a summary
+     * where there was none adds the footer after the last item, and otherwise the footer is rebound.
+     */
+    public void setBargainingData(HomeIndexCacheBean.DataBeanXXXX.BargainingBean bargainingData) {
+        boolean hadFoot = hasFoot();
+        this.bargainingData = bargainingData;
+        if (data == null) {
+            // Without a list there are no rows at all, so there is no footer slot to update.
+            return;
+        }
+        int footPosition = getBodyCount();
+        if (hadFoot && !hasFoot()) {
+            notifyItemRemoved(footPosition);
+        } else if (!hadFoot && hasFoot()) {
+            notifyItemInserted(footPosition);
+        } else if (hasFoot()) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the footer. An empty list gives just the
-        // footer (count 1), and three items give a count of 4.
-        return data == null ? 0 : data.size() + 1;
+        // A null list gives no rows at all, not even the footer. Otherwise every item gets a row
+        // and the footer adds one more only when a summary object is present: three items give a
+        // count of 4 with a summary and 3 without, and an empty list gives 1 or 0.
+        return data == null ? 0 : getBodyCount() + (hasFoot() ? 1 : 0);
     }
 
 
@@ -83,8 +116,8 @@
             TextView redTypeTv = ((RedPacketViewHolder) holder).mRedTypeTv;
             TextView redPriceTv = ((RedPacketViewHolder) holder).mRedPriceTv;
             TextView redTitleTv = ((RedPacketViewHolder) holder).mRedTitleTv;
-            // This index is safe because the footer always takes the last slot, so every body
-            // position is below data.size().
+            // This index is safe because getItemViewType marks only position data.size() as the
+            // footer, so every body position is below data.size(), whether or not a footer follows.
             final HomeIndexCacheBean.DataBeanXXXX.BargainingBean.DataBean dataBean = data.get(position);
             Glide.with(mContext).load(dataBean.getLogo()).into(redImg);
             redTypeTv.setText(dataBean.getLabel());
@@ -107,19 +140,21 @@
 
         if (holder instanceof FootViewHolder) {
             ImageView footIv = ((FootViewHolder) holder).mFootIv;
-            // The footer image and its click target both come from bargainingData, not from the
-            // item list.
-            Glide.with(mContext).load(bargainingData.getMore_logo()).into(footIv);
+            // The footer image and its click target both come from the summary object, not from
+            // the item list. The listener keeps the summary this footer was bound with, so a later
+            // setBargainingData call cannot change or clear it under a tap.
+            final HomeIndexCacheBean.DataBeanXXXX.BargainingBean footData = bargainingData;
+            Glide.with(mContext).load(footData.getMore_logo()).into(footIv);
             footIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IntentBean intentBean = new IntentBean();
                     // When the jump model has no param object, the IntentBean stays as newly built
                     // and only the jump type decides the destination.
-                    if (bargainingData.getMore_jump_model().getParam() != null) {
-                        setIntentMoreRedData(intentBean, bargainingData.getMore_jump_model().getParam());
+                    if (footData.getMore_jump_model().getParam() != null) {
+                        setIntentMoreRedData(intentBean, footData.getMore_jump_model().getParam());
                     }
-                    mIntentControl.inTentActivity(bargainingData.getMore_jump_model().getType(), intentBean);
+                    mIntentControl.inTentActivity(footData.getMore_jump_model().getType(), intentBean);
                 }
             });
         }
@@ -129,9 +164,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 3 items the count is 4, so position 3 is foot and
-        // positions 0 to 2 are body.
-        return position + 1 == getItemCount() ? foot : body;
+        // The slot right after the last item is the footer, and it exists only with a summary
+        // object. With 3 items and a summary the count is 4, so position 3 is foot and positions
+        // 0 to 2 are body; without a summary the count is 3 and all three positions are body.
+        return hasFoot() && position == getBodyCount() ? foot : body;
+    }
+
+    /**
+     * The footer row exists only when a bargaining summary object was given.
+     */
+    private boolean hasFoot() {
+        return bargainingData != null;
+    }
+
+    /**
+     * Number of item rows, which is also the position of the footer when there is one.
+     */
+    private int getBodyCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
